Every change to a result row goes through one full bind, so showing a new title or VIP icon also reloads the picture or configures the looping video player again. A video that is playing in the list can be disturbed by a change that has nothing to do with it.

VideoResultAdapter should let a screen update only the VIP icon and the title, for one row with `refreshInfo(position)` and for all rows with `refreshAllInfo()`. The picture or player in those rows must be left alone. Ordinary binds must look and behave as they do today.

The adapter has only one way to bind a row. `convert` fetches the data binding, prepares either the picture or the video player, and then calls `EnhanceUtils.updateVipIconDefault` and sets `tvTitle`. Those last two statements are cheap and independent of the media, but they can only be reached by passing through the media branch first. A screen that merely wants a new title on a row therefore has to accept everything that comes before it.

For a video row that is a lot of work. The branch hides the cover image, shows the player, configures it from `originPicUrl`, turns looping on, and finally sets the show type on `GSYVideoType`, which is shared beyond the row. Doing this to a player that is already looping probably interrupts playback, and a changed title gives no reason for it. An image row has a milder form of the same problem, because its picture is requested again.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` exposes it as a `convert` overload that takes the payload list. This class does not override that overload, and the library's default does nothing, so a payload sent today would leave the title and icon unchanged. I will override it and rebind only the icon and title when the list contains this adapter's own payload. The default RecyclerView item animator also reuses the same holder when a change carries a payload, so the player view itself should stay in place.

The alternative would be to remember what each player was last given and skip the setup when nothing differs. I prefer not to do that. Holders are recycled between rows, the player also receives a play position, and the setup sits in a `try` block that may stop halfway, so a remembered URL would not prove that the player is in the right state. With a payload, the caller states explicitly that only the icon and title are stale, and a full bind remains as thorough as it is now.

To share code between the two paths, I split the body of `convert` into `bindMedia` and `bindInfo`. The full bind calls both in the present order, so the icon and title still come after the view has been chosen. `bindMedia` takes the position as a parameter, because `holder.layoutPosition` is the only thing the media branch needs from the holder. Both `convert` variants keep the early return for a row without a data binding.

I keep the payload constant private and offer two public methods instead. Callers then think in terms of data positions and need not know about payloads or header rows. `refreshInfo` adds `headerLayoutCount` to the position it is given, since adapter positions include the header while indices into `data` do not. It ignores a position outside `data`, because a result may arrive after the list has shrunk. `refreshAllInfo` covers the whole of `data`, which suits a change that affects the VIP icon on every row.

Take a video row at data position 3 in an adapter without a header, whose title has changed. Today `notifyItemChanged(3)` leads to the full `convert`, which configures the player again and then sets the title. With the new method, `refreshInfo(3)` sends `notifyItemChanged(3, PAYLOAD_INFO)`, and only `updateVipIconDefault` and the `tvTitle` assignment run. With one header the notified position is 4. With five items, `refreshInfo(5)` does nothing, because the valid indices are 0 to 4.

Nothing changes for existing code. `AiVideoResultActivity` constructs the adapter with a layout and an empty list, and the constructor keeps its signature. A bind without payloads performs the same steps as before, and a foreign payload still goes to the library's default. If a full change and a payload change for the same row are merged, RecyclerView delivers an empty payload list, so the full bind wins. A change of media URL or photo type still needs an ordinary notification, so the new methods' comments have to say that media is not touched. The comment about `GSYVideoType` also needs correcting, because not every bind will reapply the show type any more.

Tests should pin down that a refresh updates the title and icon while the player receives no calls, on a row that was fully bound beforehand. They should also cover the header offset, an out-of-range position, an empty list passed through `refreshAllInfo`, and a payload that does not belong to this adapter. One more test should check that a bind without payloads still prepares the media and then sets the icon and title.

@@ -3,6 +3,9 @@
  * player. convert picks the view by photoType. Single and animation types load a picture into
  * ivImage. Every other type configures videoView from originPicUrl, using a tag built from the
  * style id and the row's position. Both paths then set the VIP icon and the title.
+ *
+ * refreshInfo and refreshAllInfo rebind the VIP icon and the title alone. Rows refreshed that way
+ * keep their picture or player as it is, so a looping video is not configured again.
  */
 package unnamed
 
@@ -22,9 +25,27 @@
 
 class VideoResultAdapter(layoutResId: Int,  data: MutableList<EnhanceInfoBean>)  : BaseQuickAdapter<EnhanceInfoBean, BaseDataBindingHolder<ItemVideoResultBinding>>(layoutResId, data){
 
+    companion object {
+        // Payload of a change that concerns only the VIP icon and the title.
+        private const val PAYLOAD_INFO = "payload_info"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemVideoResultBinding>, item: EnhanceInfoBean) {
         // Rows without a data binding are left untouched.
         val binding = holder.dataBinding ?: return
+        bindMedia(binding, item, holder.layoutPosition)
+        bindInfo(binding, item)
+    }
+
+    // Called instead of the full convert when a change carries payloads.
+    override fun convert(holder: BaseDataBindingHolder<ItemVideoResultBinding>, item: EnhanceInfoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_INFO !in payloads) return
+        val binding = holder.dataBinding ?: return
+        bindInfo(binding, item)
+    }
+
+    private fun bindMedia(binding: ItemVideoResultBinding, item: EnhanceInfoBean, positionInList: Int) {
         val mVideoPlayer = binding.videoView
         val mCoverImage = binding.ivImage
         // A null photoType is treated as 0, and unless 0 matches an image type, the row falls into
@@ -43,7 +64,6 @@
         } else {
             mCoverImage.setGone()
             mVideoPlayer.setVisible()
-            val positionInList = holder.layoutPosition
             try {
                 mCoverImage.setGone()
                 val url = item.originPicUrl
@@ -63,7 +83,7 @@
 
                 mVideoPlayer.setAutoFullWithSize(true)
                 // The show type is set on GSYVideoType itself rather than on this player, so every
-                // bind reapplies a setting shared beyond this row.
+                // full bind reapplies a setting shared beyond this row.
                 GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
             } catch (e: Exception) {
                 // Setup failures are only printed, and the row keeps the player visible with
@@ -71,9 +91,28 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun bindInfo(binding: ItemVideoResultBinding, item: EnhanceInfoBean) {
         // 设置 VIP 标识
-        // Runs for both image and video rows, after the branch has chosen the view.
+        // Runs for both image and video rows, on a full bind as well as on an info refresh.
         EnhanceUtils.updateVipIconDefault(item, binding.ivVip)
         binding.tvTitle.text = EnhanceUtils.getDisplayTitle(item)
     }
+
+    /**
+     * Rebinds the VIP icon and the title of the row for data[position]. Its picture or player is not
+     * touched, so a changed URL or photo type still needs an ordinary notification.
+     * A position outside the data is ignored.
+     */
+    fun refreshInfo(position: Int) {
+        if (position !in data.indices) return
+        // Adapter positions count the header, indices into data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_INFO)
+    }
+
+    /** Does the same as refreshInfo for every row. */
+    fun refreshAllInfo() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_INFO)
+    }
 }
